The shared test base can launch the app and inspect the word that is playing, but it gives tests no way to drive the game. Each test has to write its own wait for the timer thread to start the next word, and a stuck loop means waiting forever. Tests also cannot see the order of words played so far, and they cannot check the saved counts after answering. The base should let a test wait for the n-th word with a bounded wait and a clear failure, list every word played, answer the current word, and check the saved counts.

The base class starts MainActivity from the launcher intent and registers every raw sound with ShadowMediaPlayer, each lasting CLIP_MS. A create listener appends each player's shadow to the players list, which is a CopyOnWriteArrayList because the app creates its players on a timer thread. The helpers read state: lastPlayer, playedSound (which asserts the last player is STARTED and turns its resource id into an entry name), answerButton, answerTexts and the tooltip counters. The only helper that writes anything is saveCounts, which seeds today's correct and incorrect counts.

What is missing is a way to move through the game. Words start on another thread, so a test that wants the second word has to wait for it to appear. MainActivityTest already has such a wait: it loops while players.size() is below a count or the last player is not STARTED. That loop lives in one test, so StatisticsActivityTest and any new test would have to copy it. As far as the lines here show, nothing bounds it. If the app never starts the word, for example because a sound fails to prepare, the test hangs and never reports a failure.

I will put the wait in the base as awaitWord(count). It polls the same condition as the existing loop: fewer than count players, or a last player that is not STARTED. Between polls it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so that work the timer thread posts to the UI thread actually runs, and then sleeps for 10 ms. The wait uses real time, because the timer thread does. WAIT_MS is TimeUnit.SECONDS.toMillis(5), which is 5000. Once that deadline passes, the helper calls fail with the word number, the limit and how many players exist. When the condition holds, it returns the last player, so a caller can inspect it straight away.

I prefer this to a fixed Thread.sleep of a few CLIP_MS. A fixed sleep is slow whenever the word is already playing and flaky whenever it is late. A polled condition with a deadline is neither. I also leave MainActivityTest's loop alone. Rewriting that test is a separate job, and the new helper is additive, so every current call keeps compiling and behaving as it does today.

Take an example. Suppose players holds one shadow in state STARTED and a test calls awaitWord(2). Today the test would have to loop by hand, and nothing would stop that loop if the second player never came. With the new helper, it idles and sleeps until a second player exists and is STARTED, then returns that player. If the second player never appears, then after 5000 ms it fails with "word 2 did not start within 5000 ms; players created: 1". Now suppose awaitWord(1) is called when one STARTED player already exists. The condition is false at once and the player comes back without any sleep.

There is one edge case in the condition. With count 0 and an empty list, players.size() < 0 is false, so lastPlayer() would run and index -1. I reject a count below one up front with assertTrue("count must be positive", count > 0). That needs the assertTrue static import. The existing loop never hits this case, because it is always waiting for at least one word.

Next, a history of words. playedSound only looks at the newest player. A test that plays several rounds and wants to check the sequence, for instance that an English word is followed by a sound whose name starts with _heb_, has nowhere to read the earlier words. I will pull the id-to-name conversion out of playedSound into soundName(player), so both helpers share it. playedSound keeps its STARTED assertion and returns exactly what it returns today. The new playedSounds() walks players oldest first and maps each one through soundName. It skips players whose getSourceResId() is 0, because such a player was probably not given a raw resource, and getResourceEntryName(0) would throw. For example, if the app has created two players for good_morning and then another sound, playedSounds() gives those two names in creation order, while playedSound() still gives only the second.

Then, answering. MainActivityTest calls answerButton(activity, false).performClick() and separately reads playedSound() to know which word it was. I will add answer(activity, right). It reads the playing word first, clicks the right or wrong button, and returns the word. The order matters. After a click the last player may no longer be STARTED: the wrong-answer test expects END right after such a click. So reading the word after the click would trip playedSound's assertion. answer keeps the existing answerButton lookup, so a word with no matching button still fails with the same "no right answer for …" message.

Last, checking the outcome. saveCounts writes "correct" and "incorrect" into the savedData preferences, but nothing reads them back, so every test would have to repeat the keys and defaults. assertCounts(correct, incorrect) reads both keys with a default of -1 and asserts each one with a labelled message. A missing key then shows up as -1 rather than passing silently as 0. It uses the same prefs() and the same key names as saveCounts, so the two stay in step. Nothing here changes what is stored.

Besides the helpers themselves, a few things need to change. There are imports for Looper, TimeUnit, assertTrue and Shadows.shadowOf. Both shadowOf and ShadowLooper.idle come from Robolectric, which the file already uses. The class comment has to say that the base now also waits for and answers words, since "starts the app" alone no longer describes it. The existing names (CLIP_MS, ANSWERS, players, lastPlayer, playedSound, answerButton and the rest) keep their signatures. Only playedSound's body changes, and only to call soundName.

A test of the base itself should pin down a few things. It should launch, call awaitWord(1), check that playedSounds() has one entry equal to playedSound(), then answer rightly and check that assertCounts reports one more correct answer than was saved. A second test should check that awaitWord(0) fails fast rather than indexing an empty list. The timeout path is hard to trigger without a broken app, so its message is the part I keep simple and exact.

@@ -1,12 +1,15 @@
 package com.jallatra.dvir.hearingtraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.tooltip.Tooltip;
@@ -26,12 +29,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
-/** Starts the app as Android does, from the manifest's launcher entry, with its sounds known to MediaPlayer. */
+/**
+ * Starts the app as Android does, from the manifest's launcher entry, with its sounds known to MediaPlayer,
+ * and lets tests wait for its words, answer them and check the saved counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     static final int CLIP_MS = 1000;
+    /** How long a test waits for the loop's timer to start a word before it gives up. */
+    static final long WAIT_MS = TimeUnit.SECONDS.toMillis(5);
     static final int[] ANSWERS = {R.id.answer0, R.id.answer1, R.id.answer2, R.id.answer3,
             R.id.answer4, R.id.answer5, R.id.answer6, R.id.answer7};
 
@@ -60,6 +69,12 @@
                 .putString("lastDatePlay", MainActivity.DATE_FORMAT.format(new Date())).commit();
     }
 
+    /** Checks the counts saved for today; a missing count reads as -1. */
+    void assertCounts(int correct, int incorrect) {
+        assertEquals("correct", correct, prefs().getInt("correct", -1));
+        assertEquals("incorrect", incorrect, prefs().getInt("incorrect", -1));
+    }
+
     @SuppressWarnings("unchecked")
     ActivityController<MainActivity> launch() throws ClassNotFoundException {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -79,11 +94,44 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * Waits, up to WAIT_MS, until the app has created count players and the last one is playing,
+     * letting the main looper run what the timer posts to it meanwhile.
+     */
+    ShadowMediaPlayer awaitWord(int count) throws InterruptedException {
+        assertTrue("count must be positive", count > 0);
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (players.size() < count || lastPlayer().getState() != ShadowMediaPlayer.State.STARTED) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("word " + count + " did not start within " + WAIT_MS + " ms; players created: " + players.size());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return lastPlayer();
+    }
+
+    /** The raw resource name of the sound a player was given, such as good_morning. */
+    String soundName(ShadowMediaPlayer player) {
+        return app.getResources().getResourceEntryName(player.getSourceResId());
+    }
+
     /** The raw resource name of the word playing now, such as good_morning. */
     String playedSound() {
         ShadowMediaPlayer player = lastPlayer();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        return app.getResources().getResourceEntryName(player.getSourceResId());
+        return soundName(player);
+    }
+
+    /** The raw resource names of every sound the app has given a player, oldest first. */
+    List<String> playedSounds() {
+        List<String> names = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getSourceResId() != 0) {
+                names.add(soundName(player));
+            }
+        }
+        return names;
     }
 
     /** The English answer button whose word is playing, or another one. */
@@ -99,6 +147,13 @@
         return null;
     }
 
+    /** Answers the word playing now, rightly or wrongly, and returns that word as read before the click. */
+    String answer(MainActivity activity, boolean right) {
+        String played = playedSound();
+        answerButton(activity, right).performClick();
+        return played;
+    }
+
     List<Tooltip> tooltips(MainActivity activity) {
         return ReflectionHelpers.getField(activity, "tooltips");
     }
